The title bar above the web page redoes layout work on every title callback, even when nothing has changed. A WebView reports the title again on reloads, on back navigation and on in-page navigation, and each report goes straight into the title text. That asks the bar, and the WebView next to it, to measure and lay out again. The right button has the same habit: it reloads its picture whenever it is given an icon, even the icon it already shows. Repeated, unchanged updates should cost nothing, while the bar looks and behaves exactly as it does today.

Today the WebChromeClient in the constructor overrides onReceivedTitle and passes every title straight to titleText.setText. A TextView does not compare new text with old. setText always rebuilds its layout and usually calls requestLayout. In this view the title sits in the same vertical LinearLayout as the WebView, so a layout request from the title walks up to this view and leads to a new measure and layout pass. The WebView takes part in that pass, and it is the most expensive child to measure.

The callback runs often. The WebView reports the title when a page finishes loading, again after reload() (which the activity calls), after goBack() (which both the back button here and the activity trigger), and on hash or history changes inside single-page apps. Most of these reports repeat the title already on screen. So the common case is a full relayout that changes nothing.

Take a page whose title is "Trip details" and which is reloaded once. At present titleText.setText("Trip details") runs twice and two layout passes follow. With the change, the first call sets the text and remembers it. The second call sees the same string and returns before touching the TextView, so only the first pass happens. If the reloaded page then reports "Payment", the strings differ and the text is set as it is now.

I keep the last shown title in a field and compare against it in a small private method that the callback calls. I do not compare against titleText.getText(). That returns a CharSequence that may be spannable or transformed, and it would mean reading back from the widget on every callback. Nothing else writes to titleText, because it is private and only the callback sets it, so the remembered value stays in step with the screen. One edge case needs care. The callback may pass null, and before any title arrives the TextView still shows whatever the layout gave it. A null field alone would make a first null title look "unchanged", and the layout's text would stay on screen where today it is cleared. A separate boolean, titleShown, marks that a title has been applied at least once, so the first call always reaches setText as before.

setRightButton has the same problem in a costlier form. ImageView.setImageResource throws away the current drawable and loads the resource again, even for the id it already shows. I remember the last icon set. A non-zero icon is applied only when it differs from that value. Zero keeps its current meaning, "leave the picture alone", and the initial value of zero stands for "still the layout's picture". The visibility line stays as it is, because View.setVisibility already does nothing when the flag does not change. The activity currently calls setRightButton with icon 0, so for it the behaviour is identical and it gains nothing here. The saving applies to callers that pass a real icon repeatedly. The method's comment changes to say that an unchanged icon is not reloaded.

I considered a broader fix, such as fixing the title's width so that text changes never propagate a layout request. That depends on the XML layout, not on this class, and it would change how the bar looks. Skipping identical updates removes the waste without touching appearance, public API, the listener interface or the public webView field that callers use directly.

A test should pin down four things. Two consecutive onReceivedTitle calls with equal strings cause one setText. A different string is still applied. A first call with null clears the layout's placeholder text exactly as today. setRightButton with the same non-zero icon twice loads the drawable only once, while 0 never loads anything and never changes visibility handling. Since release() leaves the view unusable, the cached values need no reset there.

@@ -33,6 +33,12 @@
     private final TextView titleText;
     private final ImageView rightButton;
     private webviewListen listener;
+    /** The title last put in the bar, so that a repeated title does not lay the view out again. */
+    private String shownTitle;
+    /** False until the first title reaches the bar, which still shows the layout's text. */
+    private boolean titleShown;
+    /** The icon last set on the right button; 0 while it still shows the layout's picture. */
+    private int shownIcon;
 
     public BaseWebview(Context context) {
         this(context, null);
@@ -55,7 +61,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleText.setText(title);
+                showTitle(title);
             }
         });
 
@@ -77,10 +83,14 @@
         this.listener = listener;
     }
 
-    /** Shows or hides the right button; a non-zero icon replaces its picture. */
+    /**
+     * Shows or hides the right button; a non-zero icon replaces its picture. The picture is only
+     * loaded again when the icon differs from the one last set.
+     */
     public void setRightButton(int icon, boolean show) {
-        if (icon != 0) {
+        if (icon != 0 && icon != shownIcon) {
             rightButton.setImageResource(icon);
+            shownIcon = icon;
         }
         rightButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -98,4 +108,17 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * Puts the page's title in the bar. An unchanged title is skipped: setText always asks the
+     * bar, and with it the web page below, to lay out again.
+     */
+    private void showTitle(String title) {
+        if (titleShown && (title == null ? shownTitle == null : title.equals(shownTitle))) {
+            return;
+        }
+        titleShown = true;
+        shownTitle = title;
+        titleText.setText(title);
+    }
 }
